The map test's helper that searches a place and taps the nearest mechanic's marker does not check that it tapped exactly one marker. If no marker carries the nearest mechanic's position, nothing is tapped and the test fails later with a message about a screen that never opened. If two markers share that position, both are tapped and two screens open. The test also never checks that the one marker shown before any search really stands at the mechanic passed in. A marker mix-up should fail right away with a message naming the position.

The helper searchAndTapTheNearest types a place, taps the search image and waits until the marker layer and the screen's private list both hold the expected number of mechanics. It takes list entry 0 as the nearest. Then it walks the marker layer from 0 to found and compares each marker's content description with the nearest mechanic's "lat,lng" string. Every marker that matches gets performClick(). After the loop it calls next(map, WorkerInfoActivty.class) and waits for the info screen to show the mechanic's name.

The weak spot is that loop. It does not count how many markers it tapped. With zero matches the loop taps nothing and gives no sign of it. The failure then comes from next(), which probably complains that no WorkerInfoActivty was started. That message points at activity handling, not at a marker that was missing or described differently. With two matches the loop taps both. That probably starts two info screens, and next() takes whichever comes first, so the test can pass while the map does something odd. A marker whose content description is null is a third case: getContentDescription().equals(...) throws a NullPointerException inside the loop.

The second gap is in findMechanicsOnTheMapByAddress. The comment says the mechanic passed in the intent shows as the only marker before any search. The test only waits for getChildCount() == 1. Any single marker, wherever it stands, satisfies that check. The worker built at the top of the test has latitude 31.231 and longitude 121.474, yet nothing compares that position with the marker.

I will move the marker lookup into its own static helper, markerOf, which takes the map and a WorkerModel. It builds the worker's "lat,lng" string the same way the loop does now, by concatenating getMap_lat(), a comma and getMap_lng(). It scans every child of the marker layer, keeps the one whose description matches, and calls fail with the position in the message when none matches or a second one turns up. To compare, it uses position.equals(String.valueOf(marker.getContentDescription())). A null description then becomes "null" and simply does not match, instead of throwing. A CharSequence that is not a String instance is also compared by its text. The search helper then taps markerOf(map, nearest) exactly once, and the test calls markerOf(map, worker) right after the single marker appears.

I considered keeping the loop and adding a counter with an assertEquals(1, tapped) after it. The loop would still tap the duplicates before the assertion complained, so the extra screens would already be open. Finding first and tapping second keeps the click side effect to one view. A shared helper also lets the initial-marker check use the same rule as the search checks without copying the string building.

The lookup scans all children rather than stopping at found. After the waitFor, the child count equals found, so for searches the range is the same. For the intent marker, the whole layer is the natural range anyway.

Here is the first example. The intent worker sits at 31.231 and 121.474, so the string is "31.231,121.474". Today, a marker whose description was written with other precision, such as "31.2310,121.4740", would pass the count-of-one wait, and nothing would notice. With the new lines, markerOf fails with "no marker at 31.231,121.474". Here is the second example. The search near 徐家汇 waits for four markers, and entry 0 is expected to be 李师傅. If two of the four markers carried 李师傅's position, the loop would tap both today. With the new lines the test stops with "more than one marker at" followed by that position. When the data are right, exactly one marker matches, one tap happens, and the info screen shows 李师傅 as before.

The imports need assertions' fail as a static import and android.view.View for the helper's return type and local. ViewGroup stays for markers(). The header comment at the top of the class describes what the map helpers do, so I extend it to say they fail when no marker or more than one stands at the picked position. The comment inside the search helper about "lat,lng" descriptions stays but now says the marker is tapped exactly once.

Nothing else in the test loosens. The waits for the marker count and list size remain. The name checks on the info screen stay, as do the gold-filter search and the no-result toast. The only new ways to fail are the marker mismatches described above, and each one names the position it looked for.

@@ -4,17 +4,20 @@
  * test builds its screens from home() or directly with start(), and checks what the server
  * recorded through server.state() as well as what the screens show. Web pages are checked by the
  * address last handed to the web view rather than by page content. The map helpers read the map
- * view's marker layer and the screen's private list of found mechanics to pick and tap a marker.
+ * view's marker layer and the screen's private list of found mechanics to pick and tap a marker,
+ * and fail when no marker, or more than one, stands at the picked position.
  */
 package com.lorranix.ejia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -142,6 +145,28 @@
 		return (ViewGroup) ((ViewGroup) map.findViewById(R.id.bmapView)).getChildAt(0);
 	}
 
+	/**
+	 * The one marker standing at the worker's position. Each marker carries "lat,lng" as its
+	 * content description; the test fails when no marker, or more than one, carries the worker's.
+	 */
+	private static View markerOf(MapActivity map, WorkerModel worker) {
+		String position = worker.getMap_lat() + "," + worker.getMap_lng();
+		View found = null;
+		for (int i = 0; i < markers(map).getChildCount(); i++) {
+			View marker = markers(map).getChildAt(i);
+			if (position.equals(String.valueOf(marker.getContentDescription()))) {
+				if (found != null) {
+					fail("more than one marker at " + position);
+				}
+				found = marker;
+			}
+		}
+		if (found == null) {
+			fail("no marker at " + position);
+		}
+		return found;
+	}
+
 	/** Searches a place and taps the marker of the nearest mechanic found, at that mechanic's position. */
 	private WorkerInfoActivty searchAndTapTheNearest(MapActivity map, String place, int found) throws Exception {
 		// Each search replaces the screen's list and markers with the mechanics found near the
@@ -153,13 +178,9 @@
 		List<WorkerModel> list = field(map, "list");
 		waitFor(() -> markers(map).getChildCount() == found && list.size() == found);
 		WorkerModel nearest = list.get(0);
-		for (int i = 0; i < found; i++) {
-			// Each marker carries "lat,lng" as its content description, so the nearest mechanic's
-			// marker is found by its position and tapped.
-			if (markers(map).getChildAt(i).getContentDescription().equals(nearest.getMap_lat() + "," + nearest.getMap_lng())) {
-				markers(map).getChildAt(i).performClick();
-			}
-		}
+		// Each marker carries "lat,lng" as its content description, so the nearest mechanic's
+		// marker is found by its position and tapped exactly once.
+		markerOf(map, nearest).performClick();
 		WorkerInfoActivty info = next(map, WorkerInfoActivty.class);
 		waitFor(() -> text(info, R.id.workerName).equals(nearest.getMechanic_name()));
 		return info;
@@ -177,6 +198,8 @@
 		MapActivity map = start(MapActivity.class, new Intent(app(), MapActivity.class).putExtra("worker", worker));
 		// The mechanic passed in the intent shows as the only marker before any search.
 		waitFor(() -> markers(map).getChildCount() == 1);
+		// That marker stands at the passed mechanic's own position.
+		markerOf(map, worker);
 		click(map, R.id.appointmentImage);
 		assertToast("请输入地址!");
 		// A search near 徐家汇 finds four mechanics, the nearest being 李师傅.
